Nothing in ParamInfo says whether an instance is complete. The schema makes all six lists (company, acType, crewType, fleet, trainLocation, trainBase) required with at least one element. An instance with some lists left null or empty still marshals without complaint and just leaves those elements out. The only clue is a comment. Code that builds or receives a ParamInfo, for example before wrapping it in a response, has no way to ask which required elements are missing. It also has no way to stop early with a clear message. Add a way to get the missing element names in schema order, plus a strict check.

Today ParamInfo is a plain JAXB bean with six list fields. Each is marked @XmlElement(required = true), and propOrder fixes their XML sequence. The field comment already admits the gap: the schema wants at least one element of each, but nothing in the class enforces it, and a null or empty list writes no elements at all. The getters lazily create empty lists. The setters store whatever list they are given, null included. So it is easy to end up with an object that marshals quietly into a document the schema rejects.

The need is a question the object can answer about itself: which of my required elements would be absent if I were written now? The answer is tied to this type's schema, the six named elements and their fixed order. That makes it a natural place for the check, rather than a generic helper shared with sibling types. The response wrapper holds a ParamInfo. Code that fills one in could probably call the check before handing it off, but that caller change is outside this task.

I plan three public methods. The first returns the names of the missing elements as an unmodifiable List<String> in propOrder sequence. The second is a boolean convenience built on it. The third is a strict variant that throws IllegalStateException naming the missing elements. A private static helper decides whether a single list counts as missing. The name list is the primitive, because it lets a caller build its own message, log it, or map it onto a fault. The other two are thin wrappers for the common cases.

One design point matters: the check must read the fields directly, not go through the getters. Every getter replaces a null field with a new ArrayList. A check that called getCompany() would change the object just by inspecting it. That is harmless for the XML, since an empty list and a null list both write nothing. It is still surprising, and it would also change what gets serialized through Java serialization. Reading company, acType and the rest directly keeps the check free of side effects.

The next question is what "missing" means. Null and empty are obvious. The less obvious case is a list that holds only null items. For a non-nillable element like these, JAXB probably skips null entries when marshalling, so [null] still writes no company element. I would rather the check reflect what actually reaches the XML than the list's size. The helper therefore returns true for null, for empty, and for a list where every item is null. It returns false as soon as it meets one non-null item.

I considered enforcing the rule at the source instead, by making the setters reject null or empty lists or by refusing to hand out lists that later become empty. That would break callers that fill the object step by step: create it, set or get a list, then add to it. It would also break the documented contract that setters accept null. It would not help objects produced by unmarshalling a document that already lacks elements, because JAXB fills the fields directly. An on-demand check leaves every current path working and covers both built and unmarshalled instances.

I also considered a JAXB-level hook such as a beforeMarshal callback that throws. That would silently change what marshalling does for every existing caller, which the task does not ask for. Schema validation on the Marshaller belongs to whoever configures JAXB, not to this class. An explicit method the caller chooses to invoke is the least intrusive option.

Adding methods does not disturb the binding. The class uses XmlAccessType.FIELD, so only the instance fields are bound. Public methods like getMissingElements and isComplete without matching setters are not picked up as properties. No new field is added. The private helper is static, so it adds no state. The explicit serialVersionUID of 10L stays, and since the field set is unchanged, previously serialized instances still deserialize.

Order of the reported names follows propOrder exactly: company, acType, crewType, fleet, trainLocation, trainBase, regardless of which lists were filled first. That matches the order a schema validator would meet the problem in. It also makes the exception message deterministic and easy to assert on in a test.

Here is an example under the present lines. A caller does new ParamInfo(), then getCompany().add(someCompany), and marshals. The output contains one company element and nothing else. The class gives no signal about it, and the error only shows up wherever the document is later validated. With the new methods, getMissingElements() on that same object returns acType, crewType, fleet, trainLocation, trainBase, and isComplete() returns false. checkComplete() throws IllegalStateException with the message "ParamInfo is missing required element(s): acType, crewType, fleet, trainLocation, trainBase".

A second example: all six lists are set to single-element lists of non-null items. The method returns an empty list, isComplete() is true, and checkComplete() returns normally. If someone then calls setFleet(null), the result becomes just fleet. Calling getFleet() afterwards creates an empty list, and the result is still fleet, because empty counts as missing. A fleet list containing only null gives fleet as well.

Two comments become inaccurate and need mending. The field comment says nothing in the class enforces the minimum. That should now say marshalling still does not enforce it, but the class can report the gap on request. The setter comment explains null handling and should add that a null or empty list counts as missing for the new check. I will also add a short paragraph to the class Javadoc after the schema fragment, so someone reading the type learns the check exists. The existing generated text stays as it is.

Tests should pin down several cases. A fresh instance reports all six names in propOrder order, and the check does not turn any null field into a list. A list holding only nulls counts as missing. One non-null item among nulls counts as present. The returned list is unmodifiable. checkComplete throws IllegalStateException with the exact message and names in order, and returns quietly when everything is present. A marshalling round trip should show the output is unchanged by any of this.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Every element above must occur at least once, but marshalling writes whatever the lists hold.
+ * Use {@link #getMissingElements()}, {@link #isComplete()} or {@link #checkComplete()} to find out
+ * before writing whether any required element would be left out.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,9 +55,10 @@
     // serialized earlier fail to deserialize.
     private static final long serialVersionUID = 10L;
     // Each of the six lists is required and unbounded in the schema, which means at least one
-    // element each. Nothing in this class enforces that: a null or empty list writes no elements
-    // at all. propOrder fixes the XML sequence as company, acType, crewType, fleet, trainLocation,
-    // trainBase, whatever order the lists are filled in.
+    // element each. Marshalling does not enforce that: a null or empty list writes no elements
+    // at all. getMissingElements, isComplete and checkComplete report the gap on request without
+    // changing these fields. propOrder fixes the XML sequence as company, acType, crewType, fleet,
+    // trainLocation, trainBase, whatever order the lists are filled in.
     @XmlElement(required = true)
     protected List<Company> company;
     @XmlElement(required = true)
@@ -244,7 +251,8 @@
 
     // These setters store the caller's list by reference, so later edits to that list show up
     // here. Passing null is allowed, and the matching getter then creates a new empty list on its
-    // next call.
+    // next call. Either way, a null or empty list counts as a missing element for
+    // getMissingElements.
     public void setCompany(List<Company> company) {
         this.company = company;
     }
@@ -268,4 +276,83 @@
     public void setTrainBase(List<TrainBase> trainBase) {
         this.trainBase = trainBase;
     }
+
+    /**
+     * Returns the names of the required elements that currently hold no item to write, in the
+     * schema order company, acType, crewType, fleet, trainLocation, trainBase.
+     * 
+     * <p>
+     * A list counts as missing when it is null, empty, or holds only null items. The fields are
+     * read directly, so calling this method never creates a list the way the getters do.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is present
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(company)) {
+            missing.add("company");
+        }
+        if (isMissing(acType)) {
+            missing.add("acType");
+        }
+        if (isMissing(crewType)) {
+            missing.add("crewType");
+        }
+        if (isMissing(fleet)) {
+            missing.add("fleet");
+        }
+        if (isMissing(trainLocation)) {
+            missing.add("trainLocation");
+        }
+        if (isMissing(trainBase)) {
+            missing.add("trainBase");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether each of the six required elements holds at least one non-null item.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that each of the six required elements holds at least one non-null item.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names the missing elements in schema
+     *     order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ParamInfo is missing required element(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // A list writes no element when it is null, empty, or holds only null items.
+    private static boolean isMissing(List<?> items) {
+        if (items == null) {
+            return true;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
